When a preview fails, the player gives almost nothing to go on. If `init` fails with an exception, the cause is thrown away. Only the case where the player could not be created leaves a message. Calling `start` in the wrong state throws an `IllegalStateException` with no message at all. If the underlying player refuses to start, it stays allocated and the object still counts as created. In `stop`, a failure while stopping the player skips its release entirely.

Errors should say what went wrong and for which uri. A failed start or stop should never leave a media player unreleased.

Today `init` has two failure paths. When `MediaPlayer.create` returns null, it reports "Failed to initiate player with uri: " plus the uri through `SoundPickerActivity.Debug.e`. When anything throws, the catch block goes straight to `resetStateOnError()` and the exception is lost. The second path is real after creation succeeds. Registering the completion listener and building the no-argument `Handler` both run inside the try. The `Handler` constructor throws on a thread without a Looper. When that happens the caller gets `false` and nobody learns why. I will report that case the same way as the null case, with the exception appended to the uri message. `resetStateOnError` already releases a half-built player, so nothing else changes there.

`start()` guards on `mState != PLAYER_CREATED` and throws a bare `new IllegalStateException()`. Three different misuses end there: init never called, init failed, and start called twice. There is also a stop-then-start case. In every one of them the stack trace says nothing.

Take a player built with a uri and 20 seconds whose `init()` returns false. Calling `start()` today throws an exception with a null message. With the change, the message reads "Cannot start preview of " plus the uri, then " while stopped; init() must succeed and start() may only be called once". A second `start()` after a successful one gives the same text with "while started" instead.

To get that wording I want a small private static helper that turns the three int constants into words. It also covers any other value as "in unknown state" plus the number. The states are plain ints, so there is nothing else to print.

The other gap in `start()` is `mPlayer.start()` itself. The media player may throw `IllegalStateException` there, and the exception escapes with the state still `PLAYER_CREATED` and the player still allocated. No stopper has been posted yet, so no timed stop will ever clean it up. Unless the caller thinks to call `stop()` after catching, the native player leaks.

I will catch that exception, report it with the uri, run the normal `stop()` path and rethrow the same exception. The caller still sees exactly the exception type it sees today. The object then ends in `PLAYER_STOPPED`, and because the state really changes from created to stopped, the stopped listener fires. That fits the class contract that every end passes through `setState`. I rethrow the original exception rather than wrapping it, so the type and message callers might already match on stay intact.

In `stop()` the player is stopped and released inside one try with an empty catch. If `mPlayer.stop()` throws, `release()` is skipped and the reference is then nulled. The player is then unreachable but never released. This is likely after a playback error: no error listener is set, so the platform probably calls `onCompletion`, which calls `stop()` on a player that may reject `stop`. I will give stop and release their own try blocks, so release is always attempted. Each failure is reported with the uri instead of silently ignored. `mPlayer` is still nulled in every case, the removal of the pending stopper is untouched, and `setState(PLAYER_STOPPED)` still runs at the end. Repeated `stop()` calls therefore still produce a single listener callback. I am also updating the comment above the try blocks and the `@throws` javadoc on `start()`, since both would otherwise describe the old behaviour.

Callers are unaffected in what they pass and get. The activity calls `init`, sets the listener, calls `start` and later `stop`, and none of that changes on the success path. The existing test expects `start()` to throw after a failed `init()`, and it still does. The test with a stop counter still gets one callback per real stop.

A test should pin three things. First, the exception message from `start()` after a failed `init()` contains the uri and "stopped". Second, a second `start()` mentions "started". Third, a start failure from the media player leaves the object stopped, with the listener called once and a later `start()` rejected.

@@ -84,6 +84,7 @@
                 setState(PLAYER_CREATED);
             }
         } catch (Exception e) {
+            SoundPickerActivity.Debug.e("Failed to initiate player with uri: " + mUri + ", " + e);
             resetStateOnError();
         }
 
@@ -103,15 +104,24 @@
     /**
      * Start the preview!
      * Can only be called once.
-     * @throws IllegalStateException If called more than once.
+     * @throws IllegalStateException If called more than once, or if the player refuses to start.
+     * In the latter case the player is stopped and released before the exception is rethrown.
      */
     public void start() throws IllegalStateException {
         // After stop the state is PLAYER_STOPPED, so a second start throws here. Start also throws
         // if init failed or was never called.
         if (mState != PLAYER_CREATED) {
-            throw new IllegalStateException();
-        }
-        mPlayer.start();
+            throw new IllegalStateException("Cannot start preview of " + mUri + " while "
+                    + stateName(mState) + "; init() must succeed and start() may only be called once");
+        }
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            // No stopper is posted yet, so release the player here instead of leaking it.
+            SoundPickerActivity.Debug.e("Failed to start player with uri: " + mUri + ", " + e);
+            stop();
+            throw e;
+        }
         mHandler.postDelayed(mStopper, mMaxPlayingTimeInMilliSeconds);
         setState(PLAYER_STARTED);
     }
@@ -130,12 +140,17 @@
         }
         if (mPlayer != null) {
             // Stopping and releasing is best effort, and mPlayer is nulled either way so the
-            // player is never reused.
+            // player is never reused. Release is attempted even when stop fails, so a player in
+            // an error state still gives back its resources.
             try {
                 mPlayer.stop();
+            } catch (Exception e) {
+                SoundPickerActivity.Debug.e("Failed to stop player with uri: " + mUri + ", " + e);
+            }
+            try {
                 mPlayer.release();
             } catch (Exception e) {
-                // Ignore any errors when releasing.
+                SoundPickerActivity.Debug.e("Failed to release player with uri: " + mUri + ", " + e);
             }
             mPlayer = null;
         }
@@ -163,6 +178,19 @@
     public void onCompletion(final MediaPlayer mp) {
         // A preview shorter than the limit ends here and goes through the same stop path.
         stop();
+    }
+
+    private static String stateName(final int state) {
+        switch (state) {
+            case PLAYER_STOPPED:
+                return "stopped";
+            case PLAYER_CREATED:
+                return "created";
+            case PLAYER_STARTED:
+                return "started";
+            default:
+                return "in unknown state " + state;
+        }
     }
 
     private void setState(final int state) {
